The notification-time picker shows bare numbers on both wheels, so 9:05 reads "9" and "5", unlike the zero-padded decimals on the temperature picker. It also always offers all 60 minutes. For a daily reminder, users often only want quarter or half hours, and scrolling through every minute is tedious.

The time wheels should show two-digit labels such as "09" and "05". Callers should also be able to ask for a coarser minute wheel, such as every 15 minutes. The bean should still hold real hour and minute values, and existing callers should keep working unchanged.

Today the time dialog inflates the two-wheel layout and sets only minimum and maximum values on each wheel. It then seeds the wheels straight from position_h and position_m. No displayed values are set, so the picker draws the raw integers, and the method's own doc says it shows raw numbers with no display labels. The listeners copy newVal into the bean unchanged. This works because wheel index and clock value are the same number. The notification wrapper just passes 23 and 59 as the maxima.

There are two gaps. First, single-digit hours and minutes look unlike a clock. The temperature picker in the same class already solves this with zero-padded labels built by twoDigitNumbers. Second, there is no way to offer a coarser minute choice. The minute wheel always covers every value from 0 to maxValue_m.

The padding fix by itself is simple: give each wheel a label array. A minute step is the more useful part, though, and it breaks the neat "index equals value" rule the listeners depend on. With a step of 15 the wheel has four entries. Index 2 must mean minute 30, not minute 2. So I keep the bean's meaning as it is (position_m stays a minute value) and convert only at the wheel boundary. When seeding, the index is position_m / step. When writing back, the value is newVal * step. With a step of 1 both conversions do nothing, so the old behaviour is unchanged.

I thought about storing the wheel index in the bean instead. Other code almost certainly reads position_h and position_m as real clock values to send to a device, so changing their meaning would quietly corrupt saved or synced times. The doc comment also says the positions are the hour and minute values themselves. The conversion has to live inside the dialog.

For labels, twoDigitNumbers is fixed at 100 entries with a step of 1, and temperatureDecimalOptions depends on exactly that. I leave it alone and add a small private helper next to it. The helper takes a maximum and a step and returns labels for 0, step, 2·step and so on up to the maximum. It pads below 10 the same way twoDigitNumbers does. Its length is max / step + 1, so with max 59 and step 15 it gives "00", "15", "30", "45". With step 7 it gives values up to 56, and 63 is never offered because it would exceed the maximum. Values of 100 or more keep all their digits, so a caller passing a larger hour maximum still gets sensible labels.

The wheel maxima now come from the label array lengths minus one, not directly from maxValue_h and maxValue_m. This matches how every other labelled wheel in this class is set up. With step 1 the length is max + 1, so the maximum index equals the old maximum value. setDisplayedValues is called before setMaxValue on each wheel, the same order the temperature and status pickers use, so the label array is always long enough for the range.

One edge case needs care. The class promises that the bean already holds the shown choice before either button is pressed. Suppose the stored minute is 20 and the step is 15. The wheel opens on index 1, which shows "15". If the user presses OK without touching the wheel, the bean would still say 20, a value the user never saw. So when the dialog opens I snap position_m down to the nearest multiple of the step, then seed the wheel from the snapped value. Minute 20 becomes 15 in the bean and on screen. With step 1, x / 1 * 1 is x, so nothing changes for existing callers. Snapping down rather than to the nearest step is the simpler rule and never goes past maxValue_m. I note it in the comment beside the seeding. The existing note that positions must already be in range still holds, and the code still does not clamp them.

Steps below 1 would divide by zero or produce an empty label array, so I treat any step under 1 as 1. I do this once into a final local that the listener closure can use. The hour wheel always uses a step of 1.

Two public overloads carry this. showTimePickerDialog gains a version with a minuteStep parameter before the title. The old seven-argument signature now delegates with a step of 1. showNotifyTimeDialog likewise gains a version taking the step, and the original four-argument method delegates with 1. The new overloads differ in arity from the old ones, so existing calls resolve exactly as before. None of the known callers use the time dialogs, and the exported label arrays they read are untouched. The only visible change for current callers is the padded labels, which is what the task asks for.

Examples. A stored time of 9:05 today opens on wheels reading "9" and "5". With the new code and default step it reads "09" and "05", and scrolling the minute wheel to index 6 writes minute 6 exactly as now. With a step of 15, the same 9:05 opens on "09" and "00", and the bean's minute becomes 0 right away. Scrolling to index 3 writes minute 45.

A test should check the helper's output for (59, 1), which should match twoDigitNumbers' first 60 entries, and for (59, 15) and (59, 7). It should also cover the round trip for step 15: minute 20 is snapped to 15 and index 2 is written back as 30. Finally, it should confirm that step 0 behaves like step 1.

@@ -425,35 +425,64 @@
 
 
     /**
-     * Notification time runs over a 24-hour clock, with hours 0 to 23 and minutes 0 to 59.
+     * Notification time runs over a 24-hour clock, with hours 0 to 23 and minutes 0 to 59. Both
+     * wheels show zero-padded labels such as "09" and "05".
      */
     public static Dialog showNotifyTimeDialog(Activity activity, DeviceSyncNotifyTimeBean timeBean, View.OnClickListener cancelListener,
                                           View.OnClickListener okListener) {
-        return showTimePickerDialog(activity, timeBean, 23, 59, "通知时间", cancelListener, okListener);
-    }
-
-
-    /**
-     * Inflates a two-wheel layout and shows raw numbers with no display labels. The stored
+        return showNotifyTimeDialog(activity, timeBean, 1, cancelListener, okListener);
+    }
+
+    /**
+     * Same 24-hour notification picker, but the minute wheel moves in steps of minuteStep
+     * minutes. A step of 15 offers 00, 15, 30 and 45. Steps below 1 are treated as 1.
+     */
+    public static Dialog showNotifyTimeDialog(Activity activity, DeviceSyncNotifyTimeBean timeBean, int minuteStep,
+                                          View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        return showTimePickerDialog(activity, timeBean, 23, 59, minuteStep, "通知时间", cancelListener, okListener);
+    }
+
+
+    /**
+     * Inflates a two-wheel layout with zero-padded labels and a minute step of 1. The stored
      * positions are the hour and minute values themselves, not indexes into a label list.
      */
     public static Dialog showTimePickerDialog(Activity activity, final DeviceSyncNotifyTimeBean timeBean, int
             maxValue_h, int maxValue_m, String title, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        return showTimePickerDialog(activity, timeBean, maxValue_h, maxValue_m, 1, title, cancelListener, okListener);
+    }
+
+    /**
+     * Like the overload above, but the minute wheel only offers multiples of minuteStep up to
+     * maxValue_m. The bean still stores hour and minute values, so with a step of 15 the wheel
+     * index 2 is written back as minute 30. Steps below 1 are treated as 1.
+     */
+    public static Dialog showTimePickerDialog(Activity activity, final DeviceSyncNotifyTimeBean timeBean, int
+            maxValue_h, int maxValue_m, int minuteStep, String title, View.OnClickListener cancelListener,
+                                              View.OnClickListener okListener) {
+        final int step = minuteStep < 1 ? 1 : minuteStep;
+        final String[] hourLabels = steppedNumbers(maxValue_h, 1);
+        final String[] minuteLabels = steppedNumbers(maxValue_m, step);
         View view = View.inflate(activity, R.layout.view_dialog_time, null);
         // Both wheels must exist in view_dialog_time under these ids. Otherwise the setters below
         // fail.
         NumberPicker hight_picker = (NumberPicker) view.findViewById(R.id.np_hour);
         NumberPicker min_picker = (NumberPicker) view.findViewById(R.id.np_minute);
 
-        hight_picker.setMaxValue(maxValue_h);
+        hight_picker.setDisplayedValues(hourLabels);
+        hight_picker.setMaxValue(hourLabels.length - 1);
         hight_picker.setMinValue(0);
         // position_h and position_m must already lie within 0..maxValue_h and 0..maxValue_m,
         // because the bean is not clamped here.
         hight_picker.setValue(timeBean.position_h);
 
-        min_picker.setMaxValue(maxValue_m);
+        min_picker.setDisplayedValues(minuteLabels);
+        min_picker.setMaxValue(minuteLabels.length - 1);
         min_picker.setMinValue(0);
-        min_picker.setValue(timeBean.position_m);
+        // Snaps the stored minute down onto the wheel so the bean matches what is shown even if
+        // OK is pressed without moving it: minute 20 with a step of 15 becomes 15.
+        timeBean.position_m = timeBean.position_m / step * step;
+        min_picker.setValue(timeBean.position_m / step);
 
         hight_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -464,7 +493,7 @@
         min_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeBean.position_m = newVal;
+                timeBean.position_m = newVal * step;
             }
         });
 
@@ -482,6 +511,20 @@
         for(int i = 0;i<strArr.length;i++) {
             // Zero-pads single digits: 5 becomes "05", while 42 stays "42".
             strArr[i]=i<10 ? "0"+i : String.valueOf(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Returns zero-padded labels for 0, step, 2 * step and so on up to max. With max 59 and step
+     * 15 this gives "00", "15", "30" and "45", so index i always stands for the value i * step.
+     * Values of 100 and above keep all their digits.
+     */
+    private static String[] steppedNumbers(int max, int step) {
+        String[] strArr = new String[max / step + 1];
+        for(int i = 0;i<strArr.length;i++) {
+            int number = i * step;
+            strArr[i]=number<10 ? "0"+number : String.valueOf(number);
         }
         return strArr;
     }
